Manifest headers that run over several lines are not handled by the bytes the manifest format counts in. When a manifest is read from bytes or from a file, a non-ASCII character that falls across a line break comes out damaged. When a manifest is written as text, a long Class-Path goes out with no folding, although the format allows at most 72 bytes per line and strict readers may refuse more. Both directions should follow the format: split characters read back whole, and long headers written as continuation lines. Short headers should be written as they are now.

The manifest format limits a line to 72 bytes in UTF-8, and a longer header goes on in lines that start with a space. The class comment already promises that such lines are joined, but neither direction thinks in bytes. On the way in, the byte array is decoded to a String before any line is looked at. On the way out, toString prints each section and returns the text as it stands, with no attention to line length.

The reading fault comes from the order of the steps. A writer that folds strictly by bytes may put the first byte of a two-byte character at the end of one line and the second byte after the space on the next. The present constructor runs new String(data, "UTF-8") over the whole array, so each half is decoded on its own next to a line break or a space. Neither half is valid there, and joining the lines afterwards cannot bring the character back.

Take a value that ends one line with the byte C3 and goes on, after CR, LF and a space, with A9. Together these bytes are é. Today C3 is followed by CR and becomes U+FFFD, and the lone A9 becomes another U+FFFD, so the joined value holds two replacement characters where the jar names one letter. If that is part of a Class-Path entry, the lookup for that file probably fails without any hint of the cause.

The cure for reading is to decode last. I make the byte array constructor the one that parses, and let it read the bytes as ISO-8859-1, where every byte maps to exactly one char and back. The line logic then works on bytes in all but name, and the name and the joined value are turned into UTF-8 text only when they are handed to section.add. In the example the joined value holds the chars C3 and A9 side by side, which become the bytes C3 A9 and then é.

I considered a separate pass that strips line breaks followed by a space before decoding. It would need its own idea of which breaks count, for instance that a space after an empty line does not continue anything, and that idea could drift from the parser's. Keeping one parser and moving the decoding is smaller and leaves the decisions about lines where they are. The parser looks only for ASCII characters, and in UTF-8 no byte of a longer character can be mistaken for one.

The String constructor has to stay, since the deployment helpers build a manifest from getManifestAsStr(). It now encodes its text as UTF-8 and goes through the same parser, so ordinary text comes out as it went in. The one exception is an unpaired surrogate, which has no UTF-8 form and turns into a question mark; I accept that, as a manifest cannot carry one anyway. Text that was already damaged before it became a String cannot be repaired here. How getManifestAsStr decodes its bytes still has to be checked separately.

The message for a bad line needs the same care. It repeats the offending line, and that line is now held one byte to a char, so a line with é in it would show up as two odd characters. Decoding it first keeps the message readable, with the same wording as today.

Writing matters because EARDeplHelper sets a new class path and stores manifest.toString() in the jar. An application with many libraries easily produces a long value there. For a Class-Path of 100 ASCII characters, and assuming the section prints a header as name, colon, space and value, today's text has one line of 112 bytes. With folding the first line has 72 bytes, 60 of them from the value, and the second has a space and the remaining 40 characters, 41 bytes in all.

I fold the finished text rather than the value passed to setClasspath. Folding the stored value would put line breaks into what getClasspath returns, and it would miss every other long header. Working on what print has produced covers all sections and leaves MessageHeader alone. It also does no harm if print folds some lines itself, because a line that is already short enough passes through unchanged, including its own line ending.

The folding counts UTF-8 bytes but moves by code points, so it never splits a character, not even one held as a surrogate pair. That may leave a line a byte or more under the limit, which the format permits. The count starts at 1 on a continuation line because the leading space belongs to it. A value that happens to have a space at the fold keeps it, since the reader drops only the marker.

One odd case is a header name too long for the format. Breaking inside the name would leave a first line with no colon, which this class itself rejects as a bad manifest line. So a break is allowed only after the first space of a line, which in the probable print format is the one after the colon. With such a name the first line stays over the limit, as it does today, but the text can still be read back.

Tests should pin down the split é from a byte array and from a file, and a short manifest whose text is unchanged by folding. They should also cover headers of exactly 72 and 73 bytes: the first stays on one line, the second gets a continuation of a space and one character. A long Class-Path with multi-byte characters should have no line over 72 bytes and should return the same value after a round trip. Any code that searches the written text for a long header on a single line would notice the difference, so uses of toString beyond the jar should be checked for that.

@@ -9,15 +9,20 @@
 /**
  * A jar manifest read as its sections (the main section first, then one for each entry named),
  * each a MessageHeader. Continuation lines (starting with a space) are joined to the line
- * before them.
+ * before them, byte by byte, since a line may end in the middle of a UTF-8 character.
+ * Headers too long for one line are written with continuation lines.
  */
 public class AgManifest
 {
+	/** The most bytes (in UTF-8, without the line break) a manifest line may have. */
+	private static final int MAX_LINE = 72;
+
 	private Vector m_sections = new Vector();
 
-	public AgManifest(byte[] data) throws IOException
+	/** The manifest in a text that is decoded already. */
+	public AgManifest(String text) throws IOException
 	{
-		this(new String(data, "UTF-8"));
+		this(text.getBytes("UTF-8"));
 	}
 
 	/** The manifest in a file. */
@@ -26,9 +31,11 @@
 		this(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
-	public AgManifest(String text) throws IOException
+	/** The manifest in its UTF-8 bytes. */
+	public AgManifest(byte[] data) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new StringReader(text));
+		// One char for each byte, so that lines are joined before they are decoded
+		BufferedReader in = new BufferedReader(new StringReader(new String(data, "ISO-8859-1")));
 		MessageHeader section = null;
 		String key = null;
 		StringBuffer value = null;
@@ -42,7 +49,7 @@
 			}
 			if (key != null)
 			{
-				section.add(key, value.toString());
+				section.add(decode(key), decode(value.toString()));
 				key = null;
 			}
 			if (line.length() == 0)
@@ -52,7 +59,7 @@
 			}
 			int colon = line.indexOf(':');
 			if (colon <= 0)
-				throw new IOException("Bad manifest line: " + line);
+				throw new IOException("Bad manifest line: " + decode(line));
 			if (section == null)
 			{
 				section = new MessageHeader();
@@ -62,7 +69,13 @@
 			value = new StringBuffer(line.substring(colon + 1).replaceFirst("^\\s+", ""));
 		}
 		if (key != null)
-			section.add(key, value.toString());
+			section.add(decode(key), decode(value.toString()));
+	}
+
+	/** The text whose UTF-8 bytes are held in s, one char for each byte. */
+	private static String decode(String s) throws IOException
+	{
+		return new String(s.getBytes("ISO-8859-1"), "UTF-8");
 	}
 
 	/** The sections, main section first, each a MessageHeader. */
@@ -91,7 +104,10 @@
 		((MessageHeader)m_sections.elementAt(0)).set("Class-Path", classPath);
 	}
 
-	/** The text of the manifest: its sections, each ended by an empty line. */
+	/**
+	 * The text of the manifest: its sections, each ended by an empty line. Headers longer
+	 * than a manifest line may be go on in continuation lines.
+	 */
 	public String toString()
 	{
 		java.io.StringWriter sw = new java.io.StringWriter();
@@ -99,6 +115,42 @@
 		for (int i = 0; i < m_sections.size(); i++)
 			((MessageHeader)m_sections.elementAt(i)).print(pw);
 		pw.flush();
-		return sw.toString();
+		return fold(sw.toString());
+	}
+
+	/**
+	 * Breaks the lines longer than MAX_LINE bytes into continuation lines. Characters are
+	 * never split, nor are header names: a line is broken only after its first space.
+	 */
+	private static String fold(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		int bytes = 0;
+		boolean inValue = false;
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\r' || c == '\n')
+			{
+				bytes = 0;
+				inValue = false;
+			}
+			else
+			{
+				int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+				if (inValue && bytes + size > MAX_LINE)
+				{
+					out.append("\r\n ");
+					bytes = 1;
+				}
+				bytes += size;
+				if (c == ' ')
+					inValue = true;
+			}
+			out.appendCodePoint(c);
+		}
+		return out.toString();
 	}
 }
